Starting and pausing the offline map downloads does work that achieves nothing when it is repeated. Each start for the current city searches the map catalogue again, even if the city is the same as last time. Each pause sends a pause request for every city the map client knows, including those already paused or fully downloaded, so the cost grows with the number of installed maps. Repeated starts and pauses should cost only what the situation needs. The same cities must still start, everything still in progress must still be paused, and the downloading flag must behave as it does now.

ServiceHandler calls both downloadCurrentCity and pauseAll with its owner, so these two methods are the manager's recurring work. They probably alternate as conditions for downloading come and go, which means they run many times in one process with nearly the same inputs. Neither takes advantage of that: each call redoes everything the previous one did.

On the start side, downloadCurrentCity takes the city from LocationTracker, strips the "\u5e02" suffix and passes the rest to searchCity. The records are used only for their cityID, which goes to start. A device's current city rarely changes between two calls, so the search mostly produces the ids it produced before. It is also the only lookup in that path, and it builds a list of record objects just to read one number from each.

On the pause side, pauseAll reads getAllUpdateInfo and calls pause for every non-null element. That list covers every city the client has information on, not only those being fetched. A user with many finished maps pays one request per map each time, although a finished map has nothing to pause. A second pauseAll straight after the first repeats every request on cities that are already suspended.

For the start side I keep the last city name that matched something, together with the ids of its records, in two private fields on the manager. One remembered city is enough, because the only name ever searched here is the current one. A map of all cities seen would grow without helping the usual case. The name is compared after the suffix is stripped, since that is the string the search receives.

An empty or null search result must not be remembered. The catalogue may not be available yet when the first call comes, and storing "no match" would then keep the current city from downloading until the city changes or the process restarts. So the fields are written only after at least one record is found, and a miss searches again next time, exactly as today. A later miss for another city also leaves the previous match alone, which is harmless because the stored name still belongs to the stored ids.

What I deliberately do not skip is the start call itself. It would be tempting to return early when downloading is already true and the city is unchanged, but that flag is not a full account of the client. OfflineMapActivity starts, pauses and removes cities directly through getOfflineMap, so a city may have been paused there while the flag stays true. Today another downloadCurrentCity starts it again, and it has to keep doing so. Reusing the ids saves the search and leaves that behaviour untouched.

The same fact rules out using the flag as a gate in pauseAll. A download begun from the activity does not pass through downloadCurrentCity, so returning early on a false flag would leave it running. The method therefore still reads the current update information every time and decides per element from its status. The library's MKOLUpdateElement carries that status, so the decision costs a field comparison and no extra request to the client.

I skip only SUSPENDED and FINISHED. The alternative is to pause only DOWNLOADING and WAITING, which reads more directly but changes what happens to elements in an undefined or error state. Such a city might be retried by the client, and today it receives a pause. Naming the two states in which a pause is pointless keeps every other state on the present path. It rests on pause having no useful effect on a finished or suspended city, which is what the states mean but is worth confirming on a device, along with whether the client sends any state callback for such a request.

Take a current city of "A\u5e02" whose search gives two records with ids 10 and 11. Two calls in a row now make two searches for "A" and four start calls, for 10, 11, 10 and 11. With the ids kept, the same two calls make one search and the same four start calls in the same order. If the city then becomes "B\u5e02", the name differs, so a new search runs and its match replaces the old one.

For pausing, suppose the update list holds one downloading city, one suspended city and two finished ones. The present loop sends four pause requests, and four more if it is called again. With the status check the first call sends one, for the downloading city, and once that city reports itself suspended the next call sends none. In both cases the flag is cleared before the list is read, so it is false afterwards even when nothing needs pausing.

A test with a stand-in for the map client should pin down the search count and the start ids for the same city twice, for a changed city, and for an empty result followed by a match. On the pause side it should check that waiting, downloading and error elements still receive a pause, that suspended and finished ones do not, and that a null element is still tolerated. The comments that say pauseAll pauses every download also need to become more exact, because cities with nothing left to pause are now passed over.

@@ -3,7 +3,8 @@
  * offline map screen when one exists. The instance is built lazily: its constructor creates a
  * ServiceHandler and initializes the map, and the first getInstance call posts message 2003 to
  * that handler. downloadCurrentCity and pauseAll start or pause downloads and keep the downloading
- * flag in step with them.
+ * flag in step with them. Both can run many times, so a city that was just matched is not searched
+ * again, and cities that are already paused or finished are not paused again.
  */
 package com.belrovia.android.util;
 
@@ -27,6 +28,14 @@
     boolean ready = false;
     MKOfflineMap offlineMap = null;
     boolean downloading = false;
+    /**
+     * City name of the last search that found records, or null before the first such search.
+     */
+    private String matchedCity = null;
+    /**
+     * Ids of all records found for matchedCity, in search order.
+     */
+    private int[] matchedCityIds = null;
     private Handler handler;
 
     private OfflineMapManager() {
@@ -56,13 +65,12 @@
         // LocationTracker returns null here while its fix is invalid, and then no download starts.
         String city = LocationTracker.getInstance().getCity();
         if (!TextUtils.isEmpty(city)) {
-            String cityName = city.replace("\u5e02", "");
-            ArrayList<MKOLSearchRecord> records = manager.offlineMap.searchCity(cityName);
-            if (records != null && records.size() != 0) {
-                for (MKOLSearchRecord record : records) {
+            int[] cityIds = findCityIds(manager, city.replace("\u5e02", ""));
+            if (cityIds != null) {
+                for (int cityId : cityIds) {
                     // Every matching record starts downloading. The downloading flag becomes true
                     // only when at least one record was found.
-                    manager.offlineMap.start(record.cityID);
+                    manager.offlineMap.start(cityId);
                 }
                 manager.downloading = true;
                 return;
@@ -71,7 +79,28 @@
     }
 
     /**
-     * Pauses every offline map download.
+     * Returns the ids of all records matching the city name, or null when there are none.
+     */
+    private static int[] findCityIds(OfflineMapManager manager, String cityName) {
+        if (cityName.equals(manager.matchedCity)) {
+            return manager.matchedCityIds;
+        }
+        ArrayList<MKOLSearchRecord> records = manager.offlineMap.searchCity(cityName);
+        if (records == null || records.size() == 0) {
+            // An empty result is not kept, so the next call searches again.
+            return null;
+        }
+        int[] cityIds = new int[records.size()];
+        for (int i = 0; i < cityIds.length; i++) {
+            cityIds[i] = records.get(i).cityID;
+        }
+        manager.matchedCity = cityName;
+        manager.matchedCityIds = cityIds;
+        return cityIds;
+    }
+
+    /**
+     * Pauses every offline map download that is not already paused or finished.
      */
     static void pauseAll(OfflineMapManager manager) {
         // The flag is cleared first, even when there is nothing to pause.
@@ -79,11 +108,20 @@
         ArrayList<MKOLUpdateElement> elements = manager.offlineMap.getAllUpdateInfo();
         if (elements != null && elements.size() != 0) {
             for (MKOLUpdateElement element : elements) {
-                if (element != null) {
+                if (element != null && needsPause(element)) {
                     manager.offlineMap.pause(element.cityID);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a pause request can still have an effect on the city. Waiting and failed
+     * downloads count as well, since the map client may pick them up again.
+     */
+    private static boolean needsPause(MKOLUpdateElement element) {
+        return element.status != MKOLUpdateElement.SUSPENDED
+                && element.status != MKOLUpdateElement.FINISHED;
     }
 
     public final MKOfflineMap getOfflineMap() {
